A record pointer keeps its pool ID in a single byte, yet the storage goes on opening new posting files past the highest ID a pointer can tell apart. From then on, pointers silently lead to the wrong file. Large indexes need to keep working for as long as there is usable space: when no more files can be opened, a posting list should go into an existing file with larger records, the closest fit first. If none has room, adding should fail with an IOException, and a posting being moved must not have its old record freed first.

The weak point is stated next to the increment itself: a RecordPointer stores the pool ID in one byte, so IDs above 254 cannot be told apart. Nothing acts on that. When addPosting finds no file with room, it creates one with whatever nextPoolID holds, registers it and increments the counter. The counter has no ceiling, so the storage hands out pointers it already knows to be ambiguous.

The damage is silent, which is what makes it worth fixing. Suppose nextPoolID is 256 and a list arrives whose computed capacity is 128, while every file in the 128 group is full. Under the present lines posting256.idx is created and the write succeeds. Reduced to one byte, 256 is 0, so a later lookup through that pointer probably goes to pool 0. The caller gets no error when writing, and reads back either somebody else's postings or garbage.

Reaching that point needs many files, but each distinct capacity has its own group and each group opens further files as its existing ones fill up. All groups draw from the same counter, so a big collection with a wide spread of list sizes uses up IDs faster than its total volume suggests. I want a hard limit on the counter, and I want something sensible to happen when it is reached.

The simplest answer would be to throw as soon as the counter passes 254. That is honest, but it gives up too early. Space may still be free in files whose records are larger than needed. A list already seldom fills its record exactly, since capacities are rounded up, so a shorter list in a longer record is nothing new to the file format. It only wastes some bytes, and that is a good trade against stopping the indexing run.

Widening the pool ID in the pointer would remove the limit altogether, but pointers are persisted by the client, as the addPosting comment asks, so that would change stored data. Looking for unused lower IDs is another option. I reject it because a missing number may still be referred to by saved pointers, and giving it to a fresh file would make those stale pointers resolve to unrelated postings. Staying within the existing range and using the space already allocated avoids both problems.

So addPosting gets a fixed order of preference. It first looks for a file of exactly the computed capacity, as today. If there is none and nextPoolID is at most 254, it creates a file, also as today. Only when the IDs are spent does it look among the larger groups, and only when that search comes back empty does it throw. Until the limit is reached, a list goes where it goes now.

Among the larger groups the smallest suitable capacity should win, to keep the waste low. The capacity map is a HashMap, so its keys come in no useful order, and I compare them instead of taking the first hit. Turning the protected field into a sorted map would be neater, but PoePostingStorage extends this class and probably touches it, so its type stays. A group only counts if it really has a file with room; otherwise a full 256 group would hide a usable 512 one.

Take the earlier example again, with nextPoolID at 256 and the 128 group full. If the 256 group is full as well and both the 512 and 1024 groups have room, the new lines return a pointer into the 512 file and create nothing. If no larger file has room, the caller gets an IOException naming capacity 128. With nextPoolID at 254 the same list still gets a new file, posting254.idx, and the counter moves to 255, which closes file creation from then on.

There is one less obvious case. A directory written before this limit existed may hold files numbered above 254. Refusing to load them would be harsh, but new lists must not go into them either, because the pointer to such a list would be ambiguous from the start. The search for a usable file therefore checks the ID as well as isFull, and since both the exact and the larger search go through it, neither can pick such a file. Postings already stored there are not repaired by this.

The failure also reaches updatePosting. When a record outgrows its slot, the present lines call removePosting on the old pointer and then addPosting with the new stream. Once addPosting can refuse a list for want of space, that order is dangerous: the old slot is already marked free when the exception comes out, and the caller still holds a pointer to it. I store the new copy first and free the old slot only after that has succeeded.

Reversing the order costs little. The stream is outgrowing its old record, so its new capacity should be larger and it should land in a different file; the slot being freed would hardly ever have been the one reused. If removePosting fails after the new copy is written, the exception leaves an unreferenced copy behind, which wastes space but loses nothing. The method still returns the new pointer, and callers must still replace the old one with it.

Callers do not need to change to compile. Storage already uses addPosting and updatePosting, and both already declare IOException, so the new failure travels through an existing channel. PoePostingStorage has its own addPosting, which asks calcPostingCapacity for a size; it probably picks files and IDs itself, so whether it needs the same limit still has to be checked. The limit is a protected constant so that the subclass can refer to it.

Two comments stop being true and need mending. The one on the capacity map says a group holds postings of the given size, while a group may now hold shorter lists too. The one in addPosting that says a list only ever goes into a file of its own capacity disappears along with the inline search. The remark about the single byte moves to the limit, where it explains the number.

A test can set nextPoolID from a small subclass instead of creating hundreds of files. It should pin down that ID 254 is still handed out and 255 never is, that the closest larger group with room is chosen when several exist, that an IOException appears when nothing fits, and that a list stored in a larger record reads back unchanged. For updatePosting, it should make the move fail for want of space and then check that removePosting was never called on the old record.

@@ -29,6 +29,11 @@
 	 * The common prefix of posting files names.
 	 */
 	protected static final String BASE_FILE_NAME = "posting";
+	/**
+	 * The highest pool ID given to a posting file. RecordPointer stores the pool ID
+	 * in one byte, so IDs above 254 cannot be told apart.
+	 */
+	protected static final int MAX_POOL_ID = 254;
 
 	/**
 	 * The directory holding the posting files.
@@ -41,7 +46,8 @@
 	protected HashMap idToPostingFile = new HashMap();
 	/**
 	 * Maps posting lists capacities to a list of PostingFile instances
-	 * that hold postings of the given size. 
+	 * whose records have the given capacity. Once the pool IDs run out, a group
+	 * may also hold lists that would fit a smaller capacity.
 	 */
 	protected HashMap capToPostingFile = new HashMap();
 	
@@ -98,6 +104,10 @@
 	 * Used by client programs to store posting elements. The returned
 	 * <code>RecordPointer</code> should be stored by the client because
 	 * the posting is located using this object.
+	 * 
+	 * <p> The posting goes into a file of its own capacity, which is created if needed.
+	 * When no pool ID is left for a new file, the posting goes into the file with the
+	 * closest larger capacity that has room. If there is none, an IOException is thrown.
 	 * @param pout The posting elements to store.
 	 * @return The location of the posting. 
 	 * @throws IOException
@@ -105,32 +115,10 @@
 	public RecordPointer addPosting(PostingOutputStream pout) throws IOException
 	{
 		int capacity = calcPostingCapacity(pout);
-		PostingFile pf = null;
-		
-		// Posting files are grouped by capacity, so a list only ever goes into a file whose
-		// records all have the same capacity.
-		ArrayList al = ( ArrayList)capToPostingFile.get(new Integer(capacity));
-		if( al == null)
-		{
-			al = new ArrayList();
-			capToPostingFile.put(new Integer(capacity), al);
-		}
-		
-		boolean found = false;
-		Iterator i = al.iterator();
-		// Takes the first file in the group that is not full; if every file is full, pf is left at
-		// the last one, but found stays false.
-		while( i.hasNext() && found == false)
-		{
-			pf = ( PostingFile) i.next();  
-			if( pf.isFull() == false)
-			{
-				found = true;
-			}
-		}
+		PostingFile pf = findPostingFile(capacity);
 		
 		// Need to create a new posting file
-		if( found == false)
+		if( pf == null && nextPoolID <= MAX_POOL_ID)
 		{
 			// A new file takes the next pool ID for both its data and holes files, for example
 			// posting3.idx and posting3.hol.
@@ -140,15 +128,86 @@
 					capacity,
 					10*1024);
 			
+			ArrayList al = ( ArrayList)capToPostingFile.get(new Integer(capacity));
+			if( al == null)
+			{
+				al = new ArrayList();
+				capToPostingFile.put(new Integer(capacity), al);
+			}
+			
 			al.add(pf);
 			idToPostingFile.put(pf.getID(), pf);
 			
 			// Advanced only after the file is registered, so IDs stay unique in this session.
-			// RecordPointer stores the pool ID in one byte, so IDs above 254 cannot be told apart.
 			nextPoolID++;
 		}
 		
+		// No pool ID is left, so wasting part of a larger record is better than failing
+		if( pf == null)
+		{
+			pf = findLargerPostingFile(capacity);
+		}
+		
+		if( pf == null)
+		{
+			throw new IOException("No pool ID is left and no posting file has room for capacity " + capacity);
+		}
+		
 		return pf.addPosting(pout);
+	}
+	
+	/**
+	 * Finds the first posting file of exactly the given capacity that can take another list.
+	 * @return The posting file, or <code>null</code> if there is none.
+	 */
+	private PostingFile findPostingFile(int capacity) throws IOException
+	{
+		ArrayList al = ( ArrayList)capToPostingFile.get(new Integer(capacity));
+		if( al == null)
+		{
+			return null;
+		}
+		
+		Iterator i = al.iterator();
+		while( i.hasNext())
+		{
+			PostingFile pf = ( PostingFile) i.next();
+			// A file found on disk may have an ID that new pointers cannot express
+			if( pf.getID().intValue() <= MAX_POOL_ID && pf.isFull() == false)
+			{
+				return pf;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Finds a posting file with room among those of a larger capacity than the given one,
+	 * preferring the smallest such capacity.
+	 * @return The posting file, or <code>null</code> if there is none.
+	 */
+	private PostingFile findLargerPostingFile(int capacity) throws IOException
+	{
+		PostingFile ret = null;
+		int ret_capacity = 0;
+		
+		Iterator i = capToPostingFile.keySet().iterator();
+		while( i.hasNext())
+		{
+			int cap = ((Integer) i.next()).intValue();
+			if( cap > capacity && (ret == null || cap < ret_capacity))
+			{
+				PostingFile pf = findPostingFile(cap);
+				if( pf != null)
+				{
+					ret = pf;
+					ret_capacity = cap;
+				}
+			}
+		}
+		
+		return ret;
 	}	
 	
 	/**
@@ -370,15 +429,16 @@
 			pfile.open();
 		}
 
-		// A non-null result means the record no longer fits its capacity. The old slot is freed
-		// and the stream is stored again under a new capacity, so callers must replace rp with the
-		// returned pointer.
+		// A non-null result means the record no longer fits its capacity. The stream is stored
+		// again under a new capacity, so callers must replace rp with the returned pointer. The old
+		// slot is freed only afterwards, because addPosting fails when the storage has no room.
 		PostingOutputStream pout = pfile.updatePosting(rp, doc_id, occ_list);
 
 		if (pout != null)
 		{
+			RecordPointer new_rp = addPosting(pout);
 			pfile.removePosting(rp);
-			rp = addPosting(pout);
+			rp = new_rp;
 		}
 			
 		return rp;
